The date window that bounds which days the app accepts is fixed when the settings holder class loads. It runs from two days before that moment to two days after, and nothing ever moves it. An app left running over midnight keeps the old window. Dates near the edges become wrongly rejected or accepted, and the calendar's picker bounds keep pointing at the day the process started.

The window should be able to follow the current day, on demand or once the day has changed. The two-day reach should be stated in one place. There should also be a single shared check for whether a date falls inside the window.

Today `minDate` and `maxDate` are public static `DateTime` fields initialised inline. One is `DateTime.now().minusDays(2)` and the other is `DateTime.now().plusDays(2)`. Both run exactly once, during class initialisation. The comment above them already admits that nothing refreshes them and that a long-running process keeps the old window. So the weakness is acknowledged in the code itself, not something I am guessing at.

The calendar fragment feeds these values straight into its date picker's min and max. It also accepts a new date only when `newDate.isAfter(Constants.minDate) && newDate.isBefore(Constants.maxDate)`. The `MoonWorx` object copies both fields when it is built. A stale window therefore shows up both in the picker bounds and in that acceptance check.

Here is a concrete case. Say the class loads at 23:00 on 10 March and the user opens the calendar at 09:00 on 12 March. The window is still 8 March 23:00 to 12 March 23:00. A date of 13 March 10:00 is rejected, although it is only a day ahead. Once the window is re-anchored at 09:00 on 12 March, it becomes 10 March 09:00 to 14 March 09:00, and the same date is accepted.

The cause is simply that the anchor moment is captured once and there is no operation to move it. I want three things. First, a single method that sets both bounds from a given reference moment. Second, a no-argument refresh that anchors at the current moment. Third, a cheap "refresh if stale" that screens can call when they come to the foreground. The last one only moves the window when the local calendar day differs from the day it was last anchored on.

To know whether the day has changed, I record the local day of the anchor moment in a private `LocalDate` field, taken with `reference.toLocalDate()`. That needs an import of `org.joda.time.LocalDate`. Joda is already the date library in use, so this adds no dependency. Comparing local dates rather than millisecond distances keeps the "stale" test tied to what a user perceives as a new day.

The two-day reach appears twice as a bare literal. I pull it into a public static final `DATE_WINDOW_DAYS` placed with the other app-wide values. It is a compile-time constant, so using it from the static initialiser has no ordering problem. Making it public lets other code describe the window without repeating the number.

For initialisation, I drop the inline initialisers and add a static block that calls the anchoring method with `DateTime.now()`. The private day field and the constant must be declared above that block, and they are. One small behavioural difference follows. Previously `now()` was called twice, so the two bounds could in theory sit a few milliseconds apart from a shared centre. Now both are derived from one instant, which is strictly more consistent, and no caller can depend on the old drift.

I considered making the fields private behind getters. That would break the calendar fragment and `MoonWorx`, which read the fields, and the test, which assigns them and restores them afterwards. So the fields stay public, non-final and same-named. That keeps all of those uses compiling with the same meaning.

The test case deserves thought. It overwrites both bounds and later restores the saved values. It does not touch my private day field. So on the same day, `refreshDateWindowIfStale` returns false and leaves whatever the test put there. That is the right behaviour: it never silently undoes a deliberate assignment unless the day really turned over. I mention in the field comment that code which assigns the fields directly should re-anchor or restore them.

The anchoring method and the stale check are `synchronized` on the class. Without that, two threads racing across midnight could interleave and leave `minDate` from one instant and `maxDate` from another. Readers still read the fields without locking, as they do today. That is no worse than now, since the fields were always plain statics, and updates stay serialised. The stale check reads `now()` once and passes that same instant to the anchoring method, so the recorded day and the bounds agree.

For the shared membership test I add `isInDateWindow(DateTime)`. It uses exactly the exclusive `isAfter`/`isBefore` comparison the calendar already applies. That way the calendar can later switch to it without any boundary changing. A date exactly equal to `minDate` or `maxDate` stays outside, as now. I do not add a null guard; passing null fails the same way the existing inline comparison would.

A test should pin down several things. Anchoring at a fixed reference yields bounds exactly `DATE_WINDOW_DAYS` days on either side. `refreshDateWindowIfStale` returns false when called again on the same day and leaves the fields untouched. `isInDateWindow` rejects the two boundary instants themselves and accepts one millisecond inside them. The file header and the field comment also have to change, since both currently describe the window as tied to class-load time only.

@@ -1,5 +1,7 @@
 /*
- * Holds app-wide static values: the edition flag, a date window around class-load time, and two
+ * Holds app-wide static values: the edition flag, a date window reaching DATE_WINDOW_DAYS either
+ * side of the moment it was last anchored (first at class-load time, later whenever it is
+ * refreshed or found to belong to an earlier day), and two
  * lists of int-array groups. Both lists start empty and are filled from the private arrays only
  * when buildSettingItems or buildColorItems runs. Each build clears its list first, so a repeated
  * call gives the same groups instead of duplicates. Every group opens with a string resource, and
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import com.belbenex.moonworx.settings.Keys;
 
@@ -18,12 +21,24 @@
     public static final TYPE VERSION = TYPE.LITE;
     public enum TYPE { LITE, PRO };
 
+    /** Number of days the date window reaches before and after its anchor moment. */
+    public static final int DATE_WINDOW_DAYS = 2;
+
     /**
-     * Computed once, when the class loads, as two days before and after that moment; nothing here
-     * refreshes them, so a process that keeps running across days keeps the old window.
+     * DATE_WINDOW_DAYS before and after the moment the window was last anchored. The window is
+     * anchored when the class loads and again by refreshDateWindow, or by refreshDateWindowIfStale
+     * once the local calendar day has changed, so a process that keeps running across days can
+     * move it forward. Code that assigns these fields directly should re-anchor or restore them.
      */
-    public static DateTime minDate = DateTime.now().minusDays(2);
-    public static DateTime maxDate = DateTime.now().plusDays(2);
+    public static DateTime minDate;
+    public static DateTime maxDate;
+
+    /** Local calendar day of the moment the window was last anchored. */
+    private static LocalDate windowDay;
+
+    static {
+        anchorDateWindow(DateTime.now());
+    }
 
     /**
      * Empty until buildSettingItems runs; each entry holds only R.string ids, and the first id
@@ -106,4 +121,50 @@
         settingItems.add(settingItems4);
 
     }
+
+    /**
+     * Moves the date window so it reaches DATE_WINDOW_DAYS before and after the given moment, and
+     * remembers that moment's local day for refreshDateWindowIfStale.
+     */
+    public static synchronized void anchorDateWindow(DateTime reference) {
+
+        minDate = reference.minusDays(DATE_WINDOW_DAYS);
+        maxDate = reference.plusDays(DATE_WINDOW_DAYS);
+        windowDay = reference.toLocalDate();
+
+    }
+
+    /**
+     * Re-anchors the date window at the current moment.
+     */
+    public static void refreshDateWindow() {
+
+        anchorDateWindow(DateTime.now());
+
+    }
+
+    /**
+     * Re-anchors the date window at the current moment only if the local day differs from the day
+     * it was last anchored on; returns true when the window moved.
+     */
+    public static synchronized boolean refreshDateWindowIfStale() {
+
+        DateTime now = DateTime.now();
+        if (now.toLocalDate().equals(windowDay)) {
+            return false;
+        }
+        anchorDateWindow(now);
+        return true;
+
+    }
+
+    /**
+     * True when the date lies strictly between minDate and maxDate; both bounds themselves are
+     * outside the window.
+     */
+    public static boolean isInDateWindow(DateTime date) {
+
+        return date.isAfter(minDate) && date.isBefore(maxDate);
+
+    }
 }
